When an ad watch ends, the banner's progress bar stays at the length it had shrunk to, although the highlight sweep is running again and the banner invites another watch. The bar should be full whenever no ad is playing, including when playback ended off screen.

In onProgress, isAdEnable decides everything: when it is true the mask shows and updateProgress runs, which probably shortens the bar in step with the position. When it is false the mask becomes INVISIBLE and nothing touches progressDrawable. The bar is therefore the one element that keeps its state from the finished watch. The branch of onExpose that starts the highlight has the same gap: it brings back the sweep and leaves the bar alone.

That second path matters because onProgress does nothing unless panelHelper reports the banner visible. If the ad finishes while the banner is off screen, the final callback is dropped, and the next chance to correct the bar is onExpose with current true. I want both places to refill it through one small helper. Putting the refill inside startHighLightAnimation would reach both, but it would tie the bar to a method about the sweep. Rebinding the whole ad would be far too much work for setting one level.

The helper has to tolerate a null progressDrawable, since that drawable is built only in the non-type-2 branch of updateBackgrounds, and onProgress can take the idle path for any banner. Setting a level the drawable already has is a no-op in Android, so repeated idle callbacks cost nothing. I leave the listener out of the refill: a full bar means no watch is progressing, and calling onWatchStart there would be misleading.

Suppose the last playing callback left the level at 2500 and the next one arrives with position 0. Today the mask goes INVISIBLE and the level stays 2500, a quarter of the bar; with the refill it becomes maxProgress, the full bar. With position 7500 of 30000 on a watchable multi-watch ad, updateProgress still runs exactly as before. A test should pin down the position 0 case, the return to a current page after an unseen ending, and an idle callback on a type-2 banner, which must not throw.

@@ -249,6 +249,8 @@
                 return;
             } else {
                 startHighLightAnimation();
+                // Playback may have ended off screen, where onProgress ignores the callbacks.
+                resetProgress();
             }
         } else {
             if (maskView != null) {
@@ -457,7 +459,20 @@
             maskView.setVisibility(isAdEnable ? View.VISIBLE : View.INVISIBLE);
             if (isAdEnable) {
                 updateProgress(currentPosition, duration);
-            }
+            } else {
+                resetProgress();
+            }
+        }
+    }
+
+    /**
+     * Refills the bar while no ad is playing, so that it does not keep the level of the last
+     * watch. The listener is not notified, because no watch is progressing.
+     */
+    private void resetProgress() {
+        // Still null before the first bind and on a banner that has only shown type-2 ads.
+        if (progressDrawable != null) {
+            progressDrawable.setLevel(maxProgress);
         }
     }
 
